A key restore request always describes the phone as it is at the moment the request is built: OS release, model and brand come from the running system and nothing else can be supplied. An app that remembers how the phone was described when the key was first set up, for instance before a system update, cannot restore the key under that description. Let callers supply any of the three values themselves, with the running device's value kept for whichever is missing or null. Requests built from the VIN, device id and two UUIDs must keep working exactly as today, and the message layout must not change.

The restore request takes four strings, the VIN, the device id and two UUIDs, and hands them to a ParametersBean. The bean adds three more values on its own: system from Build.VERSION.RELEASE, model from Build.MODEL and brand from Build.BRAND. The request then calls the bean's toString, which encrypts the JSON, and keeps only that result in parameters. So the device description is settled inside the bean's constructor and sealed a moment later, and no argument along the way lets a caller influence it.

That is fine as long as the description that matters is today's. For a restore it may not be. The key was set up at some earlier time, and at least the OS release can move with a system update. If the app has kept the earlier description, it has nowhere to put it. Whether the server compares these fields with an earlier record is something I still have to check; it probably has some use for them, since they are sent. Either way the gap on the client side is real: three of the seven values cannot be chosen.

Creating the bean directly does not help at present. It is a public nested class with a public constructor, but that constructor assigns the same Build values to private fields, and the request's own constructor only accepts the four strings. Two things are therefore needed together: a way to replace the description on the bean, and a way to build a request from a bean that has been prepared like that.

I consider one longer constructor with all seven strings and decide against it. Seven positional arguments of the same type are easy to swap without the compiler noticing, and a caller who only has the old release would need to pass placeholders for the rest. Setters named after the fields, setSystem, setModel and setBrand, say what each value is and can be called singly. The bean keeps its four-argument constructor and its Build defaults, so the description is complete even if no setter is called.

The request gets a second constructor that takes a ParametersBean, and the existing one delegates to it with a bean made from its four arguments. That keeps a single place where encryption happens. For existing callers the sequence is the same as before: bean built, Build values read, toString called, result stored in parameters. RequestCenter.requestKeyReLoad takes a KeyReLoadRequest, and the calls in that class pass request.toString() on, so it does not need to know which constructor was used.

Null needs a decision. A caller will typically read the remembered values from storage, and some may never have been saved. If a setter stored null, the JSON would carry the quoted text "null", as already happens for null constructor arguments, and that is worse than the running device's own value. So a null passed to a setter leaves the present value in place. An empty string is different: it is a value the caller chose to give, and it goes through unchanged. The four constructor arguments keep their present treatment, because altering it would change what is sent today.

Take a phone that now runs release 13 with model M1 and brand B1, while the key was set up under release 12. Today new KeyReLoadRequest("V1", "D1", "T1", "E1") encrypts a plaintext with system "13", model "M1" and brand "B1", and there is no variation that yields "12". With the change, that same call still gives "13", "M1" and "B1". A caller who creates new ParametersBean("V1", "D1", "T1", "E1"), calls setSystem("12") and passes the bean to the request gets system "12" with "M1" and "B1" untouched. If that caller also calls setModel(null), model stays "M1" and does not turn into the text "null".

Timing is the one trap worth spelling out. The request encrypts as soon as it is constructed, so a setter called on the bean afterwards changes the bean but not the request already made from it. I keep the immediate encryption, since deferring it would alter when the values are captured for everyone, and I state the rule in the comments on the new constructor and on the bean. A bean can still be reused for a second request after another setter call, as each request encrypts the bean's values at its own construction.

Nothing in the message moves. The fields stay vin, system, model, brand, deviceId, taUUID, teeUUID in that order, and only the contents of system, model and brand can differ when a caller asks for it. Several comments do become inaccurate, though. The header credits the constructor with always collecting the device's own values, the bean's constructor comment treats the Build values as final, and the remark on null arguments needs limiting to the constructor's.

A test should look at the plaintext, probably by substituting or reversing the encryption, because I have not checked whether equal input always yields equal ciphertext. It should pin down four cases: no setter called gives the Build values; one setter changes only its own field; null leaves the default while an empty string is kept; and a setter called after the request exists leaves that request's output as it was. Comparing the four-string constructor with an untouched bean passed to the new one covers the delegation.

@@ -1,7 +1,8 @@
 /*
- * Builds the operation "31" request that restores a key for a vehicle. The constructor collects
- * the VIN, device id, both UUIDs and the device's OS release, model and brand into a
- * ParametersBean. That bean's toString encrypts its JSON, and only the result is kept. toString
+ * Builds the operation "31" request that restores a key for a vehicle. The VIN, device id, both
+ * UUIDs and a device description (OS release, model and brand) travel in a ParametersBean. The
+ * description is the running device's unless the caller prepares the bean and replaces it there.
+ * That bean's toString encrypts its JSON, and only the result is kept. The request's toString
  * sends just operation and parameters, with no public data section.
  */
 package com.quariria.nokeeu.key.components.implementation.http.request;
@@ -21,10 +22,20 @@
     private String operation = "31";
     private String parameters;
 
+    /**
+     * Restores the key under the description of the running device.
+     */
     public KeyReLoadRequest(String vin, String deviceId, String taUUID, String teeUUID) {
-        ParametersBean parametersBean = new ParametersBean(vin, deviceId, taUUID, teeUUID);
-        // Encrypts right away, so the Build values and arguments are fixed when the request is
-        // built.
+        this(new ParametersBean(vin, deviceId, taUUID, teeUUID));
+    }
+
+    /**
+     * Restores the key with a prepared bean, for example one that carries the device description
+     * remembered from when the key was set up.
+     */
+    public KeyReLoadRequest(ParametersBean parametersBean) {
+        // Encrypts right away, so the bean's values are fixed when the request is built. Setters
+        // called on the bean afterwards do not reach this request.
         parameters = parametersBean.toString();
     }
 
@@ -47,6 +58,10 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Plain values of the request. Callers that need another device description than the running
+     * device's call the setters before passing the bean to the request.
+     */
     public static class ParametersBean {
         private String vin;
         private String deviceId;
@@ -66,10 +81,37 @@
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
             // Build.VERSION.RELEASE, MODEL and BRAND are read from the running device at
-            // construction.
+            // construction. They are defaults that the setters below can replace one by one.
             this.system = Build.VERSION.RELEASE;
             this.model = Build.MODEL;
             this.brand = Build.BRAND;
+        }
+
+        /**
+         * Replaces the OS release; null keeps the present value.
+         */
+        public void setSystem(String system) {
+            if (system != null) {
+                this.system = system;
+            }
+        }
+
+        /**
+         * Replaces the device model; null keeps the present value.
+         */
+        public void setModel(String model) {
+            if (model != null) {
+                this.model = model;
+            }
+        }
+
+        /**
+         * Replaces the device brand; null keeps the present value.
+         */
+        public void setBrand(String brand) {
+            if (brand != null) {
+                this.brand = brand;
+            }
         }
 
         @Override
@@ -85,7 +127,7 @@
             sb.append(",\"teeUUID\":\"").append(this.teeUUID).append('\"');
             sb.append('}');
             // Field order in the plaintext is vin, system, model, brand, deviceId, taUUID,
-            // teeUUID; null arguments become the quoted text "null".
+            // teeUUID; null constructor arguments become the quoted text "null".
             return CipherUtils.getInstance().encrypt(sb.toString());
         }
     }
